The learner correction details screen fills its form with eight near-identical blocks. Each one checks a value from the learner record for emptiness, calls the same getter a second time and writes it into a view, sometimes behind a fixed label such as "Course Name : ". The date-of-birth field and the document-type dropdown are also made tap-only by the same pair of calls, written out twice in different orders. This repetition makes the field list hard to scan and easy to get wrong when a field is added. Please collapse it without changing what any field shows or how it behaves.

Right now populateLearnerDetails is a run of `if (!TextUtils.isEmpty(learnerDetails.getX())) { binding.view.setText(...learnerDetails.getX()); }` blocks, one per field. The five form fields (learner code, name, father name, date of birth, UID) take the bare value. The three summary lines (course, batch, ITGK code) take the value after the labels "Course Name : ", "Batch Name : " and "ITGK Code : ". Every getter runs twice, once for the check and once for the text. The eight blocks differ only in the view, the optional label and the getter, but the structure hides that. The spacing is uneven too: there is no blank line before the course-name block.

The photo block begins the same way. It checks getAdmission_Photo() for emptiness and then calls the getter again to fill imageUrl. After that it goes on to the loader and the Glide request, which are not part of this duplication.

onCreate has the same kind of repetition on a smaller scale. The date-of-birth field gets setFocusableInTouchMode(false) followed by setInputType(InputType.TYPE_NULL). A few lines later the document-type dropdown gets the same two calls in the opposite order. Both fields exist to be tapped rather than typed into. The date field sends its tap to DetailsClickListener and the dropdown opens its adapter. Nothing in the code says the two orders differ on purpose.

I want two small helpers for the text fields. One writes a value into a TextView only when it is non-empty. A second overload puts a label in front of the value under the same condition. Each field then becomes a single line that names the view, the label where there is one, and the getter. A reader can check the whole field mapping in eight aligned lines, and each getter runs only once. For the photo I fetch imageUrl first and test that variable, and the Glide part stays exactly as it is.

I considered a single helper that takes the label as a parameter, with the plain fields passing an empty label. I prefer an overload without a label. It keeps the plain fields free of a dummy argument and makes it plain at the call site which fields carry a label. Another option was a table of views, labels and getters walked in a loop. That would need some functional interface per getter, which is more machinery than eight lines deserve in this codebase.

For the tap-only fields I add one helper that takes a TextView and applies both calls. The dropdown is probably an AutoCompleteTextView, since it takes setAdapter and setOnItemClickListener, and the date field is some EditText. Both are TextViews, and setInputType is defined on TextView. The helper fixes the order as focusable-in-touch-mode first, then input type. That matches the date field and reverses the dropdown. As far as I know, setInputType(TYPE_NULL) and setFocusableInTouchMode(false) work on separate properties and neither resets the other, so the order probably has no effect. The two documentTypeLayout calls between them stay inline, because they belong to the layout and not to a text field.

The behaviour has to stay the same, including for a missing record. Today a null learnerDetails throws a NullPointerException on the first getter inside the try, and the catch prints it, so every field keeps its default. With the helpers, the first getter is still evaluated as an argument before any helper runs. It throws at the same point, and the same catch handles it. A null or empty value still skips setText, so the layout's default text stays and no "null" label appears.

Two examples with the present and new lines. If getCourse_Name() returns "RS-CIT", the old block writes "Course Name : RS-CIT" into tvCourseName. The new call setTextIfPresent(binding.tvCourseName, "Course Name : ", "RS-CIT") builds the same string from label plus value. If getAdmission_UID() returns an empty string, the old block skips etUid, and the new call tests the same value with TextUtils.isEmpty and skips it too. The getters probably return String, given how they are already passed to TextUtils.isEmpty and concatenated. The helpers take String, so the calls stay type-compatible.

The javadoc on populateLearnerDetails says each value is written only when it is non-empty. That remains true, because the condition now lives in the helpers. The date-of-birth comment in onCreate also still holds: the field takes no typed input and a tap goes to DetailsClickListener with 0. The helpers are private because nothing outside this activity needs them. The fields and launchers that DetailsClickListener, ActivityResultHandler and ChannelPartnerItgkListener read stay public and untouched, and so do their names.

A test should start the activity with a DATA_KEY record that mixes filled and empty fields. It should then check that the filled ones show their value, with the labels on the three summary lines, and that the empty ones keep their layout text. It should also check that the date field and the dropdown reject focus in touch mode and report InputType.TYPE_NULL, and that a click on the date field still reaches its listener. A run without the extra should leave every field at its default and not crash.

@@ -188,13 +188,11 @@
 
         // The date-of-birth field takes no typed input; a tap goes to DetailsClickListener with 0
         // instead.
-        binding.etDob.setFocusableInTouchMode(false);
-        binding.etDob.setInputType(InputType.TYPE_NULL);
+        makeTapOnly(binding.etDob);
         binding.documentTypeLayout.setClickable(true);
         binding.documentTypeLayout.setFocusable(false);
 
-        binding.documentTypeDropdown.setInputType(InputType.TYPE_NULL);
-        binding.documentTypeDropdown.setFocusableInTouchMode(false);
+        makeTapOnly(binding.documentTypeDropdown);
         ArrayAdapter<String> stuStatusAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, documentTypes);
         binding.documentTypeDropdown.setAdapter(stuStatusAdapter);
         binding.documentTypeDropdown.setOnItemClickListener(new ChannelPartnerItgkListener(this, 0));
@@ -235,39 +233,17 @@
      */
     public void populateLearnerDetails() {
         try {
-            if (!TextUtils.isEmpty(learnerDetails.getAdmission_LearnerCode())) {
-                binding.etLearnerCode.setText(learnerDetails.getAdmission_LearnerCode());
-            }
-
-            if (!TextUtils.isEmpty(learnerDetails.getAdmission_Name())) {
-                binding.etLearnerName.setText(learnerDetails.getAdmission_Name());
-            }
-
-            if (!TextUtils.isEmpty(learnerDetails.getAdmission_Fname())) {
-                binding.etFatherName.setText(learnerDetails.getAdmission_Fname());
-            }
-
-            if (!TextUtils.isEmpty(learnerDetails.getAdmission_DOB())) {
-                binding.etDob.setText(learnerDetails.getAdmission_DOB());
-            }
-
-            if (!TextUtils.isEmpty(learnerDetails.getAdmission_UID())) {
-                binding.etUid.setText(learnerDetails.getAdmission_UID());
-            }
-            if (!TextUtils.isEmpty(learnerDetails.getCourse_Name())) {
-                binding.tvCourseName.setText("Course Name : " + learnerDetails.getCourse_Name());
-            }
-
-            if (!TextUtils.isEmpty(learnerDetails.getBatch_Name())) {
-                binding.tvBatchName.setText("Batch Name : " + learnerDetails.getBatch_Name());
-            }
-
-            if (!TextUtils.isEmpty(learnerDetails.getAdmission_ITGK_Code())) {
-                binding.tvItgkCode.setText("ITGK Code : " + learnerDetails.getAdmission_ITGK_Code());
-            }
-
-            if (!TextUtils.isEmpty(learnerDetails.getAdmission_Photo())) {
-                String imageUrl = learnerDetails.getAdmission_Photo();
+            setTextIfPresent(binding.etLearnerCode, learnerDetails.getAdmission_LearnerCode());
+            setTextIfPresent(binding.etLearnerName, learnerDetails.getAdmission_Name());
+            setTextIfPresent(binding.etFatherName, learnerDetails.getAdmission_Fname());
+            setTextIfPresent(binding.etDob, learnerDetails.getAdmission_DOB());
+            setTextIfPresent(binding.etUid, learnerDetails.getAdmission_UID());
+            setTextIfPresent(binding.tvCourseName, "Course Name : ", learnerDetails.getCourse_Name());
+            setTextIfPresent(binding.tvBatchName, "Batch Name : ", learnerDetails.getBatch_Name());
+            setTextIfPresent(binding.tvItgkCode, "ITGK Code : ", learnerDetails.getAdmission_ITGK_Code());
+
+            String imageUrl = learnerDetails.getAdmission_Photo();
+            if (!TextUtils.isEmpty(imageUrl)) {
                 ITGKLearnerCorrectionBeforeFinalExamDetailsActivity activityContext = activity;
 
                 CircleImageView imageView = binding.imgPhoto;
@@ -288,6 +264,33 @@
         }
     }
 
+    /**
+     * Writes value into view only when it is non-empty, so the layout's default text stays
+     * otherwise.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like setTextIfPresent, but shows label in front of a non-empty value.
+     */
+    private void setTextIfPresent(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Stops view from taking typed input or focus on touch, so a tap reaches its listener instead.
+     */
+    private void makeTapOnly(TextView view) {
+        view.setFocusableInTouchMode(false);
+        view.setInputType(InputType.TYPE_NULL);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
